On the screen for choosing two places, a place put in the wrong slot cannot be moved. If the user picks the two in the wrong order, the only remedy is to open the picker again for both slots. A slot that has been filled by mistake also cannot hand its place to the empty one.

Let the user long-press a filled slot and drag it onto the other slot, so that the two exchange their contents. An emptied slot should show its usual prompt again. Tapping a slot should open the picker as before.

The screen has two slots, and each of them responds to exactly one gesture. In onViewCreated the first and second location views get a click listener each, and the done button gets a third. Nothing there lets a place that is already chosen travel from one slot to the other. The class comment says the picks live in the activity-scoped view model, so the data needed for an exchange is at hand; only the way to ask for it is missing.

Order most likely matters to whoever receives the pair, because the view model keeps a distinct first and second place. Suppose the first slot holds Harbour and the second holds Station, and the user wanted them the other way round. Under the present lines they tap the first slot and find Station again, then tap the second and find Harbour again. That is two full trips through the picker to rearrange information the screen already has.

The half-filled case is just as awkward. With Harbour in the first slot and nothing in the second, a user who meant Harbour to come second has to pick it again for the second slot and then replace the first. I want a single gesture to cover both situations, and an exchange does so: swapping a place with an empty slot is simply a move.

I choose drag and drop, started by a long press, because it fits the two views as they stand. A dedicated swap button would need a change to the layout, and a menu entry would need a new visible text, whereas dragging one slot onto the other needs neither. The platform supplies the long-press feedback and the image that follows the finger. The weakness is that a drag is harder to discover and is of little use with a screen reader; for those users picking by tap remains, so nothing is taken away from them.

Emptying a slot while the screen is on display brings in something onResume does not handle. Today it writes a name only when a place is present and otherwise leaves the view alone, trusting that the text from the layout is still there. That holds when no name has yet been written into the view. After Harbour is dragged away from the first slot, the same two let blocks would leave the word Harbour standing in a slot whose place is null.

So I keep the layout texts. In onViewCreated I read the text of both views, before onResume has put any name in them, and store the two values in the fragment. Because this happens each time a view is created, the stored text always belongs to the current layout inflation. Drawing then becomes one small function that always writes both labels: the place's name when there is a place, the stored prompt when there is none. onResume uses it in place of the two let blocks, so for a filled slot it shows the same name as before, and for an empty one it writes back the text the layout supplied.

The drag has to know where it came from. I pass the slot's existing tag as the local state of the drag, the same constants that already name the slots, and each slot is told which tag it accepts, namely the other one. The listener answers the start event with that comparison, so a slot never accepts its own drag, and a drag with some other local state is turned down as well. Dropping a slot back on itself therefore changes nothing.

The exchange itself happens in the view model and not in the labels. With Harbour first and Station second, the drop stores Station as first and Harbour as second, then redraws, and the screen reads Station, Harbour. With Harbour first and the second slot empty, the drop stores null as first and Harbour as second; the first view goes back to its prompt and the second reads Harbour. Writing to the view model means the new order is still there when the view is destroyed under the picker and built again.

An exchange cannot alter whether the screen is ready. Two filled slots remain two filled slots, and one filled slot remains one. The done button therefore needs no refresh after a drop, and I leave the canFinish call in onResume where it is. Adding a call after the swap would only compute the answer that already holds.

Long presses need some care because the views are also tap targets. With only a click listener, a press that is held and then released counts as a tap and opens the picker. On a filled slot that changes: the hold now begins a drag, and letting go without reaching the other slot does nothing. This is the one difference a user could notice without wanting the new gesture, and it is inherent in the request. On an empty slot there is nothing to carry, so the long-press handler returns false and the release still acts as a tap.

The platform call for starting a drag has two names. startDragAndDrop exists from Android N on, and the older startDrag is deprecated but does the same for a local drag. I can't tell from this class which lowest version the app supports, so I branch on the version and suppress the deprecation warning on that function only. Both calls take the same arguments, and the flags stay at zero, which keeps the drag inside the app. I also pass real clip data holding the place's name instead of null, since null data is not handled reliably on older versions.

The user should see that a drop will count. While the dragged slot hovers over the other one, I halve the target's opacity, and I restore it when the drag leaves or ends. The end event also follows a successful drop, so the drop branch does not need a reset of its own. Only the accepting slot changes its look, because the source declines the drag at the start event.

The slot tags keep their names and values. SelectLocationFragment compares its own action argument with both of them, and that comparison has to go on working. I only give the tags a second use as the drag's local state. The new functions are private, so other classes gain nothing to depend on. The class comment does deserve a sentence about the gesture, since it describes how the slots get their contents.

A test should pin the exchange with both slots filled and with only one filled, checking the view model and both labels each time; in the half-filled case the emptied slot must show the layout's text and not the old name. It should check that a drag carrying a slot's own tag is refused by that slot, and that a long press on an empty slot reports itself as not handled. A last check should recreate the view after an exchange and confirm that the new order is drawn again.

@@ -3,11 +3,16 @@
  * slot is filled by opening SelectLocationFragment and reading back its fragment result. The picks
  * live in the activity-scoped LocationSelectionViewModel rather than in this fragment's views,
  * since the view may be destroyed while the picker is on top. onResume redraws both labels from
- * the view model and enables the done button only when both slots are filled.
+ * the view model and enables the done button only when both slots are filled. A filled slot can
+ * also be long-pressed and dragged onto the other one, which exchanges the two picks; if the other
+ * slot was empty, the dragged one becomes empty and shows its layout text again.
  */
 package com.talvenia.basetna.ui.quickactions
 
+import android.content.ClipData
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,10 @@
     val viewModel: LocationSelectionViewModel by activityViewModels()
     private val args: SelectTwoLocationsArgs by navArgs()
 
+    // The label texts from the layout, shown whenever the slot holds no place.
+    private var firstEmptyLabel: CharSequence? = null
+    private var secondEmptyLabel: CharSequence? = null
+
     /**
      * Runs once per fragment instance, not on return from the back stack, so chosen places survive
      * picking the other slot; a fragment restored after recreation keeps them too.
@@ -70,13 +79,7 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(getString(R.string.select_two_locations))
-        // A slot with no place keeps the label text from the layout.
-        viewModel.firstPlace()?.let {
-            binding.firstLocation.text = it.name
-        }
-        viewModel.secondPlace()?.let {
-            binding.secondLocation.text = it.name
-        }
+        drawLabels()
         canFinish()
     }
 
@@ -99,6 +102,11 @@
         binding.firstLocation.setOnClickListener{this.onFirstClicked(it)}
         binding.secondLocation.setOnClickListener{this.onSecondClicked(it)}
         binding.doneButton.setOnClickListener{this.onDoneClicked(it)}
+        // Read before onResume writes any place name into the views.
+        firstEmptyLabel = binding.firstLocation.text
+        secondEmptyLabel = binding.secondLocation.text
+        setUpSlotDrag(binding.firstLocation, ACTION_SELECT_LOCATION_1, ACTION_SELECT_LOCATION_2)
+        setUpSlotDrag(binding.secondLocation, ACTION_SELECT_LOCATION_2, ACTION_SELECT_LOCATION_1)
     }
 
     private fun onFirstClicked(view: View) {
@@ -111,6 +119,66 @@
     private fun onSecondClicked(view: View) {
         openSelectLocation(Bundle(requireArguments()), ACTION_SELECT_LOCATION_2,
                 getString(R.string.select_second_location))
+    }
+
+    private fun drawLabels() {
+        binding.firstLocation.text = labelFor(viewModel.firstPlace(), firstEmptyLabel)
+        binding.secondLocation.text = labelFor(viewModel.secondPlace(), secondEmptyLabel)
+    }
+
+    private fun labelFor(place: PlaceRecord?, emptyLabel: CharSequence?): CharSequence? {
+        return if (place != null) place.name else emptyLabel
+    }
+
+    /**
+     * Makes a slot both a source and a target of drags. The slot tag travels as the local state of
+     * the drag, and only a drag carrying the tag of the other slot is accepted.
+     */
+    private fun setUpSlotDrag(slotView: View, slot: String, otherSlot: String) {
+        slotView.setOnLongClickListener { startSlotDrag(it, slot) }
+        slotView.setOnDragListener { target, event -> onSlotDrag(target, event, otherSlot) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(view: View, slot: String): Boolean {
+        val place: PlaceRecord? = if (slot == ACTION_SELECT_LOCATION_1) {
+            viewModel.firstPlace()
+        } else {
+            viewModel.secondPlace()
+        }
+        // An empty slot has nothing to carry. The press is left unhandled, so releasing it still
+        // counts as a click and opens the picker.
+        if (place == null) {
+            return false
+        }
+        val data = ClipData.newPlainText(place.name, place.name)
+        val shadow = View.DragShadowBuilder(view)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadow, slot, 0)
+        } else {
+            view.startDrag(data, shadow, slot, 0)
+        }
+    }
+
+    private fun onSlotDrag(target: View, event: DragEvent, acceptedSlot: String): Boolean {
+        when (event.action) {
+            // Refusing here keeps the later events of this drag away from the slot.
+            DragEvent.ACTION_DRAG_STARTED -> return event.localState == acceptedSlot
+            // Fades the slot while a drop on it would count.
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = 0.5f
+            // The end event also follows a drop, so the fade never outlives the drag.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> swapPlaces()
+        }
+        return true
+    }
+
+    private fun swapPlaces() {
+        // The number of filled slots stays the same, so the done button needs no refresh.
+        val first = viewModel.firstPlace()
+        viewModel.setFirstPlace(viewModel.secondPlace())
+        viewModel.setSecondPlace(first)
+        drawLabels()
     }
 
     private fun onDoneClicked(view: View) {
